The RFID tag list a screen gets is always cut down to tags that are active or suspended. That choice is hard-wired, so a screen that wants only the active tags, or one that also wants to show closed ones, has no way to ask for it, and tags dropped here never reach the view at all. Let the owner of the presenter choose which tag statuses the loaded list contains. A screen that chooses nothing must keep getting active and suspended tags as today, in server order and regardless of letter case.

The decision about which tags a screen may see sits in `filterActiveRfidTags`. It walks the parsed tags and compares `rfidTagStatus` against two literals, "active" and "suspended", ignoring case. Anything else is left out. The reduced list is all that `onRfidTagsLoaded` receives, so the view cannot recover what was dropped, and it is not told that anything was dropped either.

That is a sensible default but a poor fixed rule. A screen that wants only usable tags can narrow the list again itself, which is merely awkward. A screen that wants to show closed tags cannot do it at all, because the information is gone by the time the view is called. The filter takes no input except the tags, so the missing piece is a way to tell it which statuses count.

I want the choice to live on the presenter, as a setting made through `setShownTagStatuses`, with the present pair as its starting value. I considered handing the complete list to the view and letting it filter, but that changes what `onRfidTagsLoaded` delivers to every existing view. Another parameter on `loadRfidTags` would work too, but which statuses a screen shows belongs to the screen rather than to a single request, and repeating it at each refresh invites two calls that disagree.

Existing callers must not notice anything. `NewRfidActivity` creates the presenter with the view as its only argument and holds it as a raw type, so the constructor keeps its signature and the setting stays optional. A plain method taking `String` values is also comfortable to call through a raw reference, since no type argument is involved.

Taking the reply "ACTIVE", "closed", "Suspended" as an example, the present comparison yields the first and third tags, in that order. With the setting untouched, the new comparison runs over "active" and "suspended" and yields the same two. After `setShownTagStatuses("active")` only the first tag remains. After `setShownTagStatuses("closed", "active")` the result is the first and second tags, still in reply order, because the outer loop runs over the tags and the requested statuses only answer yes or no. Naming a status twice cannot duplicate a tag for the same reason.

Tags without a status deserve a thought. Today a null `rfidTagStatus` matches neither literal and the tag is dropped. I keep the requested status on the left of `equalsIgnoreCase`, so a null on the tag side simply compares as false and the tag is still dropped, whatever has been chosen. The other side of that is that the requested statuses themselves must not be null, and I say so in the method comment instead of inventing a meaning for it.

Passing no statuses at all needs a defined meaning as well. It could mean everything, or back to the default, but both would be surprises hidden behind an empty call. I take it literally: nothing is asked for, so the view gets an empty list. That falls out of the loop without a special case, and the comment on the method states it.

Timing is the subtle part. The reply arrives after `loadRfidTags` has returned, and the setting could be changed while a request is under way. If the callback read the field directly, a list requested under one choice could be filtered under another. So I take the current statuses at the start of `loadRfidTags` and let the callback use that reference. This is safe because the setter always builds a fresh list and assigns it; it never alters the list an earlier load may be holding. Copying the incoming values also means a caller that passes an array and later reuses it does not change the setting by accident. The consequence is that a new choice applies from the next load, and whoever changes it has to load again to see the effect.

The name `filterActiveRfidTags` stops being true once the statuses vary, and so does the local `activedRfidTags`. The method is private, so I can rename it to `filterRfidTagsByStatus` and give it the statuses as an argument, with the comparison in a small helper beside it. The description at the top and the comment inside the filter both speak of active or suspended as the fixed rule, so they need to describe it as the default. The request, the error path and the loading calls have no part in this.

A test should pin the default first: a mixed reply with no setting gives active and suspended tags in reply order, whatever their case. Then one chosen status, a chosen status outside the default pair, an empty choice, and a tag with a null status. The last case worth fixing is a change of setting between the request and its reply, where the list must still follow the choice in force when the load began.

@@ -1,7 +1,8 @@
 /*
  * Loads RFID tags for an RfidhomeMvp view through ApiManager's sendRequestPreferMpass, in two
  * variants. loadRfidTags parses the rfidTagList array of the reply into RFIDInfobean objects. It
- * keeps only active or suspended tags and hands that list to the view. loadRfidTagsWithCode sends
+ * keeps only tags with one of the shown statuses, by default active or suspended, and hands that
+ * list to the view. setShownTagStatuses changes those statuses. loadRfidTagsWithCode sends
  * a request whose success body is ignored, and reports back the rfidCode the caller supplied. Both
  * variants show loading before sending, hide it before any view callback, and report failures
  * through onRfidTagUpdated with the error code.
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import my.com.dorrevia.ewallet.api.ApiManager;
@@ -32,15 +34,35 @@
      */
     private RfidhomeMvp rfidHomeView;
 
+    // Statuses shown when the owner of the presenter chooses nothing else
+    private static final List<String> DEFAULT_SHOWN_STATUSES = Arrays.asList("active", "suspended");
+
+    /**
+     * Statuses a tag may have to reach the view. The list is replaced as a whole and never
+     * modified, so a running request can keep using the one it started with.
+     */
+    private List<String> shownTagStatuses = DEFAULT_SHOWN_STATUSES;
+
     public RfidhomePesenter(V view) {
         this.rfidHomeView = view;
     }
 
     /**
+     * Chooses which tags later loadRfidTags calls hand to the view. Case is ignored and the
+     * order of the statuses does not matter. With no statuses the view gets an empty list. The
+     * statuses must not be null. A request already under way keeps the earlier choice.
+     */
+    public void setShownTagStatuses(String... statuses) {
+        this.shownTagStatuses = new ArrayList<String>(Arrays.asList(statuses));
+    }
+
+    /**
      * Precondition: the view is non-null, since loading is shown synchronously before the request
      * starts.
      */
     public void loadRfidTags(final AppCompatActivity activity, String operationType, String params) {
+        // Taken now, so that the reply is filtered by the choice in force when it was requested.
+        final List<String> requestedStatuses = shownTagStatuses;
         rfidHomeView.showLoadingView();
         ApiManager.getInstance().sendRequestPreferMpass(activity, operationType, params, new BaseDealWalletListerner(activity) {
 
@@ -94,10 +116,10 @@
 
                 // Filtering happens before loading is hidden, so the view receives only the
                 // reduced list.
-                List<RFIDInfobean> activedRfidTags = filterActiveRfidTags(allRfidTags);
-
-                rfidHomeView.hideLoadingView();
-                rfidHomeView.onRfidTagsLoaded(activedRfidTags);
+                List<RFIDInfobean> shownRfidTags = filterRfidTagsByStatus(allRfidTags, requestedStatuses);
+
+                rfidHomeView.hideLoadingView();
+                rfidHomeView.onRfidTagsLoaded(shownRfidTags);
             }
 
             @Override
@@ -183,24 +205,31 @@
         });
     }
 
-    // Keeps only tags whose status is active or suspended
-    private List<RFIDInfobean> filterActiveRfidTags(List<RFIDInfobean> allRfidTags) {
+    // Keeps only tags whose status is one of the given statuses
+    private List<RFIDInfobean> filterRfidTagsByStatus(List<RFIDInfobean> allRfidTags, List<String> statuses) {
 
         List<RFIDInfobean> rfidTags = new ArrayList<RFIDInfobean>();
 
-        // The status match ignores case and keeps input order. A null status matches neither
-        // branch and the tag is dropped. Example: statuses "ACTIVE", "closed", "Suspended" yield
-        // the first and third tags in that order.
+        // The status match ignores case and keeps input order. A null status matches nothing and
+        // the tag is dropped. Example: with the default statuses, tags that are "ACTIVE",
+        // "closed", "Suspended" yield the first and third tags in that order.
         for (int index = 0; index < allRfidTags.size(); index++) {
             RFIDInfobean tag = allRfidTags.get(index);
-            if ("active".equalsIgnoreCase(tag.rfidTagStatus)) {
+            if (hasStatusIn(tag, statuses)) {
                 rfidTags.add(tag);
-            } else if ("suspended".equalsIgnoreCase(tag.rfidTagStatus)) {
-                rfidTags.add(tag);
             }
         }
 
         return rfidTags;
     }
 
+    private boolean hasStatusIn(RFIDInfobean tag, List<String> statuses) {
+        for (String status : statuses) {
+            if (status.equalsIgnoreCase(tag.rfidTagStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
